A page opened with a request code always reports RESULT_CANCELED when it closes, whatever happened on it. A page that finished its job, such as a form that was submitted or a share that went through, cannot tell the screen that opened it that it succeeded. The page should be able to choose the result it closes with, keeping cancelled as the default. That choice should survive the activity being recreated. The result should also be reported once per page, even when closing is triggered more than once.

Today the only outcome a caller learns about is the WebViewResultEvent that finish() posts when the intent carries "request_code". Its second argument is the constant RESULT_CANCELED, and the comment above it says so: every finish, including the one from goBack, posts RESULT_CANCELED. Nothing in the activity can hold any other value. The event therefore only says "the page closed", which a caller cannot use to tell success from the user backing out.

The need comes from what the page does. The JS bridge already checks whether it is running inside this activity, and a share helper takes this activity as a parameter. So page-side code already reaches the activity and is the natural place to decide that the page succeeded. What it lacks is a place in the activity to record that decision, and a finish() that reports it.

I plan to add an int field, pageResultCode, that starts at RESULT_CANCELED, plus a public setPageResult(int) to change it and getPageResult() to read it. finish() will post pageResultCode instead of the constant. Because the field starts at RESULT_CANCELED, every existing flow gives the same event as today: a plain back press, the back button in the header, force close, or goBack running out of history. Only a page that explicitly sets a result sees a difference.

The obvious alternative is Activity.setResult. That is the framework's own way of carrying a result. But setResult(int) is final, so it cannot be hooked. The activity also has no public way to read the pending result code back. And this page is started through UrlRouter, which probably does not use startActivityForResult, so the framework result would go nowhere. A field of our own, posted through the EventBus the file already uses, stays inside the existing protocol. It also leaves WebViewResultEvent untouched, since its constructor already takes two ints.

I also want a convenience, finishWithResult(int), that sets the result and closes at once without stepping back through history. A page that has finished its flow usually wants to close, not return to its previous URL. Without this helper, a caller would have to set the result and then call goBack, which might only step back in history. Calling finish() directly is possible but easy to forget. The helper is small and does not change onBackPressed or goBack.

The chosen result has to survive recreation. onCreate already takes care to reuse the restored fragment, so the file clearly expects rotation and process recreation. A result set before a rotation would otherwise fall back to RESULT_CANCELED in the new instance. I will save pageResultCode in onSaveInstanceState under a private key. onCreate will read it back right after super.onCreate when savedInstanceState is not null, with RESULT_CANCELED as the fallback, so a bundle without the key still behaves as before.

The second weakness is that finish() posts on every call. Nothing stops finish() from running twice: a second back press while the page is closing, a tap on the header's back view racing a JS call, or finishWithResult followed by a back press. Each call posts another event with the same request code, and a listener might act twice. I will add a boolean, resultPosted, that is set when the event goes out, and check it together with hasExtra. isFinishing() would probably work too, since super.finish sets it. But the flag records exactly what this method has done and does not depend on framework state order. It does not need saving, because once it is true the activity is finishing and will not be recreated with a live page.

Consider an example with request_code 7. The page calls setPageResult(RESULT_OK) and the user presses back with no history. Today goBack calls finish and the event is (7, 0). With the new lines it is (7, -1), since RESULT_OK is -1. Now the same page is opened with force_close_when_backpress, nothing is set, and the user presses back twice quickly. Today two events (7, 0) may go out. With the new lines exactly one (7, 0) is posted, and the second finish() skips the post and only calls super.finish().

Edge cases. A page without "request_code" still posts nothing, because the hasExtra check stays first in meaning. The 0 default in getIntExtra is still never used. setPageResult can be called any number of times, and the last value wins. Setting RESULT_CANCELED explicitly is allowed and is the same as never setting it. Calling setPageResult after finish has already posted changes nothing that anyone receives, which matches the idea that the page has closed.

The comments need to follow the code. The file header says finish posts "the result event". It should now say that it posts the page's chosen result, once, and that the choice survives recreation. The class Javadoc describes "request_code" as posting "a WebViewResultEvent with it". It should mention that the result is cancelled unless the page sets another. The comment in finish() about RESULT_CANCELED becomes false and must be rewritten.

Callers keep working unchanged. The start overloads, the extras and their keys, onBackPressed and goBack keep their signatures and behaviour. The existing tests that call onBackPressed still get the same single cancelled event when a request code is present. No stored format shared with a server changes. The new saved-state key is private to this activity's own bundle.

A test should pin down four things. With a request code and no result set, finishing posts one event with RESULT_CANCELED. After setPageResult(RESULT_OK), a back press with no history posts RESULT_OK. finishWithResult posts its code even when the web view can go back, and it does not navigate. Calling finish twice posts only one event. A recreation test through the saved-state bundle should also check that the chosen result is still posted after the activity is rebuilt.

@@ -4,7 +4,8 @@
  * fragment that the fragment manager restored, or adds one built with that url, and registers this
  * activity for the page's title and progress. Back first honours the force-close extra, then lets
  * the page's JS bridge keep the press, then steps back in history; finish() posts the result event
- * when a request code was given.
+ * when a request code was given. That event carries the result the page chose, cancelled unless it
+ * chose another, keeps that choice across a recreation and goes out once however often finish runs.
  */
 package com.ll.fishreader.webview;
 
@@ -25,16 +26,22 @@
 /**
  * An in-app web page with its title and load progress. Extras: "url"; optional
  * "force_close_when_backpress" (back closes the page at once) and "request_code" (a
- * WebViewResultEvent with it is posted when the page closes).
+ * WebViewResultEvent with it is posted once when the page closes, carrying RESULT_CANCELED unless
+ * the page set another result with setPageResult or finishWithResult).
  */
 public class FishReaderWebViewActivity extends BaseReportActivity implements WebChromeClientCallback {
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_FORCE_CLOSE = "force_close_when_backpress";
     private static final String EXTRA_REQUEST_CODE = "request_code";
+    private static final String STATE_RESULT_CODE = "page_result_code";
 
     private WebViewSimpleFragment fragment;
     private TextView titleView;
     private ProgressBar progressBar;
+    /** The result posted with the request code when the page closes; cancelled until the page sets one. */
+    private int pageResultCode = RESULT_CANCELED;
+    /** Whether the result event for this page has already been posted. */
+    private boolean resultPosted;
 
     public static void start(Context context, String url) {
         start(context, url, null);
@@ -52,6 +59,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A result the page chose before a recreation still goes out when it closes.
+            pageResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+        }
         setContentView(R.layout.activity_fish_reader_web_view);
         titleView = findViewById(R.id.web_title);
         progressBar = findViewById(R.id.web_progress);
@@ -83,6 +94,32 @@
         progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the result that goes with the request code when the page closes, for example RESULT_OK
+     * once the page has done what it was opened for. Without a call the page closes cancelled, and
+     * the last call wins.
+     */
+    public void setPageResult(int resultCode) {
+        pageResultCode = resultCode;
+    }
+
+    /** The result the page will close with, RESULT_CANCELED unless the page set another. */
+    public int getPageResult() {
+        return pageResultCode;
+    }
+
+    /** Sets the result and closes the page at once, without stepping back in its history. */
+    public void finishWithResult(int resultCode) {
+        setPageResult(resultCode);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, pageResultCode);
+    }
+
     /** Back in the page's history, or closes the page when there is none. */
     public void goBack() {
         FishWebView webView = fragment.getWebView();
@@ -106,10 +143,13 @@
 
     @Override
     public void finish() {
-        // Every finish, including the one from goBack, posts RESULT_CANCELED. The 0 default is
-        // never used, since the extra was checked first.
-        if (getIntent().hasExtra(EXTRA_REQUEST_CODE)) {
-            EventBus.getInstance().post(new WebViewResultEvent(getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0), RESULT_CANCELED));
+        // Every finish, including the one from goBack, posts the page's result: RESULT_CANCELED
+        // unless the page set another. It is posted only once, even when finish runs again, for
+        // example on a back press while the page is already closing. The 0 default is never used,
+        // since the extra was checked first.
+        if (!resultPosted && getIntent().hasExtra(EXTRA_REQUEST_CODE)) {
+            resultPosted = true;
+            EventBus.getInstance().post(new WebViewResultEvent(getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0), pageResultCode));
         }
         super.finish();
     }
